The order confirmation list cannot be refreshed. The adapter takes the detail list once, in its constructor, so when the confirmation is fetched again the screen has to build a whole new adapter. The adapter also shows whatever list object the confirmation hands it, so any later change to that list reaches the rows without the RecyclerView being told. The adapter should accept a new confirmation and redraw its rows, and it should keep its own copy of the details. Callers also need a way to read the detail behind a row position.

Today the adapter stores the result of data.getPrescriptionDetails() straight into mData and never touches the field again. getItemCount guards against that reference being null, and onBindViewHolder reads mData.get(position) five separate times to fill unit, price, name, amount and specification. The constructor comment says this outright: the detail list is held as returned, not copied. The screen that builds the adapter does it as new OrdersConfirmAdapter(ordersConfirm), so that is the only way to get data in.

That design causes two problems. First, there is no way to show a different confirmation. When the order is reloaded, for example after the patient changes something and the confirmation is fetched again, the only option is to build another adapter and swap it onto the RecyclerView. That throws away the view holders and the scroll position. Second, the adapter shares its list with the domain object. If the list is changed after construction, say the three details of an order drop to two, getItemCount starts returning 2 while the RecyclerView still believes there are 3 rows. Nothing in this class can notify about that, and a layout pass in that state can end in an inconsistency error or an index out of bounds in onBindViewHolder.

I want the adapter to own its rows. mData becomes a final ArrayList that is never null. A single private helper, replaceDetails, clears it and then copies the incoming details in. A null detail list simply leaves it empty. The constructor calls that helper, and a new public setData(OrdersConfirm) calls the same helper and then notifyDataSetChanged(). Copying is the point here. Because of the copy, the rows change only when the adapter itself is told, and whenever it is told it also tells the RecyclerView. Nobody can change the rows behind its back.

A cheaper version exists: reassign mData inside setData and keep the shared reference. That fixes reloading but leaves the second problem in place, and the class header would still describe an adapter that depends on someone else's list. Diffing the old and new details for finer change notifications is another option. It needs stable identities for PrescriptionDetails that I have no basis for here, and a confirmation list is short, so a full notifyDataSetChanged is enough.

I also add getItem(int), which returns the detail at a row position. onBindViewHolder then fetches the detail once and reads all five fields from that one local. Code outside the adapter, for example something that reacts to a tapped row later, can use the same accessor instead of going back to the OrdersConfirm and hoping its list still lines up with the rows. getItem throws the usual index exception for a bad position, just as mData.get does today.

On edge cases: a null detail list still shows as no rows. The check moves from getItemCount into replaceDetails, so getItemCount becomes a plain mData.size(), and its comment needs rewording because the null test no longer lives there. Calling setData with a confirmation whose list is null clears the rows and notifies, which is the right result for an order that lost its prescriptions. The data argument itself must still be non-null, as the constructor already requires, and I keep that contract rather than add a guard for it. The helper is private, so the constructor is not calling anything a subclass could override.

One behaviour changes in a way a caller could notice. Code that kept the list from getPrescriptionDetails(), mutated it and called notifyDataSetChanged on the adapter will no longer see its changes, because the adapter now works from a copy. The intended path is setData. The screen that creates the adapter probably builds it once from a fresh confirmation and does not edit the list afterwards, but that still has to be checked before relying on the copy. The constructor comment and the class header both say how the list is held, so both need to say it is copied and mention setData.

Here is a concrete example. An adapter built from a confirmation with three details shows rows numbered 1, 2 and 3, both now and after the change. If that same list then loses an entry, the current code reports 2 from getItemCount with no notification, while the new code keeps showing 3 rows until it is told otherwise. Calling setData with a confirmation that has two details gives two rows numbered 1 and 2, plus a dataset-changed notification. Calling it with a null detail list gives zero rows. Price formatting is untouched, so a price of 8 still shows as 8.00.

A test should pin down four things. Mutating the source list after construction does not change getItemCount. setData changes getItemCount and notifies an observer registered with registerAdapterDataObserver. A null detail list gives zero items from both the constructor and setData. getItem(position) returns the same detail whose name and unit onBindViewHolder writes into that row.

@@ -1,8 +1,8 @@
 /*
- * Shows the prescription lines of an order confirmation as a numbered list. The constructor takes
- * the detail list from the OrdersConfirm object, and onBindViewHolder writes each line's unit,
- * price, name, amount and specification into a row with a 1-based number. A null detail list shows
- * as no rows.
+ * Shows the prescription lines of an order confirmation as a numbered list. The adapter keeps its
+ * own copy of the detail list from the OrdersConfirm object, taken in the constructor and again in
+ * setData, and onBindViewHolder writes each line's unit, price, name, amount and specification into
+ * a row with a 1-based number. A null detail list shows as no rows.
  */
 package com.zy.wenzhen.adapters;
 
@@ -16,17 +16,42 @@
 import com.zy.wenzhen.domain.OrdersConfirm;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersConfirmAdapter extends RecyclerView.Adapter<OrdersConfirmAdapter.ViewHolder> {
 
-    private List<OrdersConfirm.PrescriptionDetails> mData;
+    private final List<OrdersConfirm.PrescriptionDetails> mData = new ArrayList<OrdersConfirm.PrescriptionDetails>();
 
     /**
-     * data must be non-null; its detail list is held as returned, not copied.
+     * data must be non-null; its detail list is copied, so later changes to that list do not reach
+     * the rows until setData is called.
      */
     public OrdersConfirmAdapter(OrdersConfirm data) {
-        mData = data.getPrescriptionDetails();
+        replaceDetails(data.getPrescriptionDetails());
+    }
+
+    /**
+     * Shows the detail list of another confirmation, for example after the order is fetched again,
+     * and redraws the rows. data must be non-null; a null detail list clears the rows.
+     */
+    public void setData(OrdersConfirm data) {
+        replaceDetails(data.getPrescriptionDetails());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail shown in the row at position.
+     */
+    public OrdersConfirm.PrescriptionDetails getItem(int position) {
+        return mData.get(position);
+    }
+
+    private void replaceDetails(List<OrdersConfirm.PrescriptionDetails> details) {
+        mData.clear();
+        if (details != null) {
+            mData.addAll(details);
+        }
     }
 
     @Override
@@ -40,22 +65,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DecimalFormat df = new DecimalFormat("0.00");
+        OrdersConfirm.PrescriptionDetails detail = getItem(position);
 
         // Rows are numbered from 1, so position 0 shows "1"; appending the empty string turns the
         // int into text, because setText with a bare int is read as a resource id.
         holder.ordersNum.setText(position + 1 + "");
-        holder.ordersMedicineUnit.setText(mData.get(position).getUnit());
+        holder.ordersMedicineUnit.setText(detail.getUnit());
         // Two decimals with no currency sign, so 8 shows as 8.00.
-        holder.ordersMedicinePrice.setText(df.format(mData.get(position).getPrice()));
-        holder.ordersMedicineName.setText(mData.get(position).getMedicineName());
-        holder.ordersMedicineCount.setText(mData.get(position).getAmount() + "");
-        holder.ordersSpecification.setText(mData.get(position).getSpecifications());
+        holder.ordersMedicinePrice.setText(df.format(detail.getPrice()));
+        holder.ordersMedicineName.setText(detail.getMedicineName());
+        holder.ordersMedicineCount.setText(detail.getAmount() + "");
+        holder.ordersSpecification.setText(detail.getSpecifications());
     }
 
     @Override
     public int getItemCount() {
-        // A confirmation without a detail list yields zero rows instead of failing on size().
-        return mData == null ? 0 : mData.size();
+        // A confirmation without a detail list leaves mData empty, so it yields zero rows.
+        return mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
